The send-goods form accepts almost anything. The only check before the request goes out is the agreement box. A user can submit with no start or destination harbor, with the same harbor at both ends, with no ship type ticked, or with an empty cargo name, quantity or load time. A bid post can even go out with no price, so the bid that follows carries an empty amount. Such posts reach the server half-filled or fail there.

The form should tell the user, on the spot, which input is missing and send nothing until it is fixed. Choosing the same harbor for both ends should be refused when it is picked. A filled-in form without the agreement ticked should still show the existing agreement message.

Right now the commit case in onClick checks one thing: mSendGoodsAgreementCheck.isChecked(). If the box is ticked, mAddGoodsDemandPresenter.loading is called with the harbor ids, the trimmed name, quantity, shipType, the joined requirement text, mLoad_state, the shown time and the trimmed money. If it is not ticked, the user gets the agreement toast. The comment above the branch says as much: only the agreement box gates submission. Nothing else stands between an empty form and the server.

That matters because of how the form is seeded. The activity is opened from at least two places, OneFragment and SettingGoodsActivity. The harbor ids come from intent extras, which are probably absent on some of those paths. If so, start_harbor_id and stop_harbor_id stay null until the user picks from the harbor dialog, and a null id would be sent as-is. The same applies to the shown load time. When the load state is "2" and no load time was passed, the time text is probably empty. For the bid send type, the money field matters twice: it goes into the post, and after a successful post it is reused as the bid amount.

I want one gate before loading that checks the inputs in the order they appear on screen and stops at the first gap with a toast naming it. I will put this in a private method, checkInput, that returns a boolean. The commit case then becomes "if (checkInput()) { …existing body… }". The existing else branch with the agreement toast moves into the method as its last check. This keeps the commit case readable. The alternative, a chain of nested ifs inside the switch, would bury the loading call several levels deep.

The order is: start harbor id, stop harbor id, the two ids being different, a ship type, cargo name, quantity, load time, the price when the send type is "货找船竞标", and finally the agreement box. I put the agreement last on purpose. A user who has filled everything but forgot the box still sees exactly the same message as today. Someone with an empty form is told about the form first rather than the agreement.

For the harbor ids I use TextUtils.isEmpty, which treats null and "" alike. That covers both the missing-extra case and the initial "" value. Once both pass, start_harbor_id is non-null, so start_harbor_id.equals(stop_harbor_id) is safe.

For the ship type I deliberately do not look at shipType. As far as I can tell, the checkbox listener only sets shipType when a box becomes checked and never clears it on uncheck. A user who ticks type 2 and then unticks it would leave shipType at "2" with both boxes empty. So the check reads the two boxes directly and requires at least one to be ticked. Whenever one is ticked, shipType should match it, because checking a box writes its own value. Clearing shipType on uncheck would be another fix, but it changes the listener's documented behaviour for no gain here, since the gate only needs to know that a box is ticked.

Name, quantity and time are checked as trimmed text, the same way they are sent, so a field holding only spaces counts as empty. I do not try to parse the quantity or the price as numbers. I do not know the input types of those EditTexts, and rejecting something like a unit suffix that the server accepts today would be a regression. The price is required only when mSend_type equals "货找船竞标". That is the one flow where an empty value certainly produces nonsense, a bid with no amount. For a plain post, an empty price may well be intended, and I leave it alone.

The same-harbor rule also belongs at pick time, not only at commit. In onHarborListItem I refuse a "start" pick whose id equals stop_harbor_id, and a "stop" pick whose id equals start_harbor_id. Each shows the same toast and breaks out before touching the text or the id. Then a pick never makes the screen display an impossible route, and the earlier pick stays in place. The other id may still be null at that moment. id.equals(null) is simply false, so a first pick always goes through. The commit-time check remains for routes seeded entirely by the intent, where both ids could arrive equal without the dialog ever being used.

Two comments become false and need mending. One is the comment in the commit case claiming only the agreement box gates submission. The other is the comment in onHarborListItem, which should now mention the refused same-harbor pick. I also add a sentence to the class header so the submission gate is described where the rest of the flow is.

Take an example. A user opens the form with no harbor extras, ticks the agreement and taps commit. Today, loading runs with start_harbor_id null, stop_harbor_id null and an empty name, and the server receives that. With the gate, the toast reads "请选择起始码头" and nothing is sent. A second case: a user fills every field in a bid post, ticks and then unticks ship type 2, leaves the price empty and ticks the agreement. Today, shipType "2" and an empty money string are sent. If the post succeeds, a bid with an empty amount follows. With the gate, the first stop is "请选择船舶类型". After ticking a type, the next stop is "请输入竞标价格", and only then does the request go out.

Other results stay as they are. The toast of shipType just before loading remains. The arguments to loading and their order are untouched, and onSuccess is unchanged. No caller is affected, since the extras keep the same names and meanings.

A test should pin down these behaviours. Each missing input yields its own message and no presenter call. Both ship boxes cleared after a tick is rejected even though shipType is non-empty. An empty price blocks the bid send type but not a plain post. A completed form with the agreement unticked shows the unchanged agreement message. Picking the current stop harbor as the start harbor leaves the start text and id as they were.

@@ -3,6 +3,8 @@
  * handling needs, load time and price) and submits it through AddGoodsDemandPresenter. Intent
  * extras seed the harbor names and ids, the load state and the load time. The harbor dialog, the
  * date pickers and the checkbox listener update fields and views that the commit click reads.
+ * Before sending, the commit click checks the harbors, ship type, cargo name, quantity, load time,
+ * the bid price for the bid send type and the agreement, and toasts the first gap it finds.
  * Results come back through onSuccess, told apart by a code string. A successful "发布货运" shows a
  * dialog and, for the bid send type, also sends a bid through AddFindBoatBidPresenter using the
  * returned id and the money field.
@@ -318,9 +320,9 @@
                 break;
             //提交按钮
             case R.id.send_goods_commit_btn:
-                // Only the agreement box gates submission; the other inputs are sent as their
-                // trimmed text.
-                if (mSendGoodsAgreementCheck.isChecked()) {
+                // Nothing is sent until checkInput passes; it toasts the first missing input. The
+                // inputs are sent as their trimmed text.
+                if (checkInput()) {
                     // qita is rebuilt on every commit, so clearing box 5 or its text drops it. The
                     // leading comma separates it from the earlier fragments.
                     if (mSendGoodsTypeCheck5.isChecked()) {
@@ -345,13 +347,59 @@
                             mLoad_state,
                             mSendGoodsTimeMessage.getText().toString().trim(),
                             mSendGoodsMoney.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "请同意汪汪找船发货协议");
                 }
                 break;
              default:
                  break;
         }
+    }
+
+    /**
+     * Checks the form in on-screen order before it is sent and toasts the first gap found. The
+     * ship boxes are read directly, because shipType keeps the last type checked even after both
+     * boxes are cleared. The price is required only for the bid send type, whose bid reuses it.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(start_harbor_id)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择起始码头");
+            return false;
+        }
+        if (TextUtils.isEmpty(stop_harbor_id)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择目的码头");
+            return false;
+        }
+        if (start_harbor_id.equals(stop_harbor_id)) {
+            ToastUtil.showToast(getApplicationContext(), "起始码头和目的码头不能相同");
+            return false;
+        }
+        if (!mSendGoodsType1Check.isChecked() && !mSendGoodsType2Check.isChecked()) {
+            ToastUtil.showToast(getApplicationContext(), "请选择船舶类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSendGoodsName.getText().toString().trim())) {
+            ToastUtil.showToast(getApplicationContext(), "请输入货物名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSendGoodsNumber.getText().toString().trim())) {
+            ToastUtil.showToast(getApplicationContext(), "请输入货物数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSendGoodsTimeMessage.getText().toString().trim())) {
+            ToastUtil.showToast(getApplicationContext(), "请选择装货时间");
+            return false;
+        }
+        if ("货找船竞标".equals(mSend_type)
+                && TextUtils.isEmpty(mSendGoodsMoney.getText().toString().trim())) {
+            ToastUtil.showToast(getApplicationContext(), "请输入竞标价格");
+            return false;
+        }
+        if (!mSendGoodsAgreementCheck.isChecked()) {
+            ToastUtil.showToast(getApplicationContext(), "请同意汪汪找船发货协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -408,17 +456,26 @@
      */
     @Override
     public void onHarborListItem(String title, String id, String code, Double Latitude, Double Longitude) {
-        // A pick with an empty title or id changes nothing; code chooses which harbor text and id
-        // are updated.
+        // A pick with an empty title or id changes nothing, and neither does a pick of the harbor
+        // already chosen for the other end, which is refused with a toast; code chooses which
+        // harbor text and id are updated.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id)) {
             switch (code) {
                 case "start":
+                    if (id.equals(stop_harbor_id)) {
+                        ToastUtil.showToast(getApplicationContext(), "起始码头和目的码头不能相同");
+                        break;
+                    }
                     //将Title显示在码头显示处
                     mSendGoodsStartHarborTv.setText(title);
                     //保存码头id
                     start_harbor_id = id;
                     break;
                 case "stop":
+                    if (id.equals(start_harbor_id)) {
+                        ToastUtil.showToast(getApplicationContext(), "起始码头和目的码头不能相同");
+                        break;
+                    }
                     mSendGoodsStopHarborTv.setText(title);
                     stop_harbor_id = id;
                     break;
